The tests for opening a bar server's desktop leave some promises unchecked. Nothing shows that Wi-Fi opens the desktop without the mobile-data warning while that warning is switched on. The no-network case says a click only shows a toast, but never checks that the bar screen stays in front. Please also pin down that stopping at the warning answers for one click only, that the course panel returns on the next visit when it was read but not turned off, and that the offline host's row really was online beforehand. Existing checks must all stay.

The header says these tests cover the checks that run before a desktop opens: the network type, the mobile-data warning, the host's online state and the first-use course panel. Each check has two sides, one where it steps in and one where it stays out of the way. Reading the cases with that in mind, I find several where only one side is held, or where a comment states more than the assertions prove.

The clearest gap is in theNetworkDecidesWhetherToAskFirst. It goes through no network, then mobile data with the warning state at 1, then mobile data with the state at 0. Wi-Fi never appears, although the name promises that the network decides. Suppose the screen asked whenever the state is 1, whatever the network. No network would still give its toast, mobile with 1 would still ask, and mobile with 0 would still connect. All three present steps would pass on a screen that nags Wi-Fi users.

So I want a case with TYPE_WIFI and the warning state set to 1. The 1 is the point: with 0, a direct connection would prove nothing about the network type, because the setting alone could explain it. The test clicks the server, presses nothing, expects Desktop.connected to return, and then checks that a VncCanvasActivity is in front. If the faulty screen above asked on Wi-Fi, the click would be held at a dialog that nobody answers, and the wait for a session should then fail. I give this its own test so that a failure names the broken rule directly.

In the no-network step, the comment says the click only shows a toast, yet the sole assertion there is the toast text. A screen that showed 当前无网络! and then opened the session screen anyway would satisfy it. One more assertion, that host.current() is still a BarServerActivity, makes the word "only" true. It belongs right after the text comparison, since the existing runFor(300) has already given a stray screen time to come forward.

The stop path has a similar hole. Today the case stops once, checks the bar screen, and moves straight to state 0. If stopping quietly switched the warning off, or remembered the answer, the following step would not notice, because it sets the state to 0 itself. I click the same server again while the state is still the 1 set earlier, press 停止远程 a second time, and check the bar screen again. With a remembered answer there would be no second dialog to press, so that press should fail; this rests on Desktop.press insisting on a button in a live dialog, which it probably does but which still has to be checked.

The course panel needs a case for the user who reads it and does not turn it off. Turning it off is most likely exercised in the case that opens the desktop over mobile data, so I leave that alone and cover the opposite. The state is set to 0 once, the server is opened, the panel must be VISIBLE, the OK button is clicked and the panel must be GONE. Then the session is left and the same sequence runs again from the bar screen.

Setting the state only once matters here. If I set it to 0 again before the second visit, the test would pass even on a screen that stored "do not show" merely because OK was pressed. With a single setup, such a screen gives VISIBLE on the first visit and GONE on the second, and the second VISIBLE assertion catches it. That an unticked panel should return is my inference from its having a separate switch for turning it off, and it is the behaviour worth fixing in a test. Since both visits are identical, a small private helper, readCourse, performs one and returns the session so that the caller can leave it.

The offline case claims in its name that the row turns offline, and asserts at the end that the checkbox is unchecked. A row that was unchecked from the start would pass that just as well. I add an assertion that it is checked before the host's online value is set to 0, so the pair describes a change. I place it ahead of the data change and outside the try, because at that point there is nothing to restore. The comment beside the final assertion then says that the row was checked earlier.

I considered folding Wi-Fi and the course into the existing network case, but it already walks through several states in one activity, and each added step would depend more on what came before. Separate tests begin from their own bar screen. The course case also uses Wi-Fi with the warning on, which keeps dialogs out of its two visits, though it would then fail alongside the Wi-Fi case if that rule broke. I accept that, as the dedicated case points to the cause.

The header comment needs a short addition, because the choice of 1 on Wi-Fi looks odd without its reason, and the single setup in the course case differs from the stated habit of setting things before each click. No new imports are needed, and every present assertion stays as it is. The main thing to confirm when running this is that leaving a session brings the bar screen back in front, since readCourse looks up the server row in host.current().

@@ -2,6 +2,9 @@
  * Covers opening a bar server's desktop from the bar screen, and the checks that come first: the
  * network type, the mobile-data warning, whether the host is online and the first-use course
  * panel. The settings are set before each click because they decide which path that click takes.
+ * The Wi-Fi cases that open a session switch the warning on, so that only the network type can
+ * explain why nothing is asked. The course case sets its state once, so that its second visit
+ * shows what the first one left behind.
  * The offline test restores the host's online flag in finally, so later tests see the host online
  * again.
  */
@@ -78,6 +81,8 @@
 	public void hostGoneOfflineToastsAndItsRowTurnsOffline() {
 		Desktop.network(ConnectivityManager.TYPE_WIFI);
 		BarServerActivity bar = Desktop.bar(host, "星际网咖");
+		// The row starts out online; otherwise the unchecked box below would prove no change.
+		assertTrue(((CheckBox) Desktop.find(bar, "主服务器")).isChecked());
 		JsonObject data = Backend.host("HF1001A");
 		// Edits the host's JSON in place so the online check reports it offline.
 		data.addProperty("online", 0);
@@ -85,12 +90,47 @@
 			AppHost.click(Desktop.find(bar, "主服务器"));
 			host.runUntil(a -> "当前主机不在线".equals(ShadowToast.getTextOfLatestToast()), 5000);
 			host.runFor(300);
-			// The row's checkbox turns unchecked, which is how the row shows the host offline.
+			// The row's checkbox, checked before the click, is now unchecked, which is how the row
+			// shows the host offline.
 			assertFalse(((CheckBox) Desktop.find(bar, "主服务器")).isChecked());
 			assertTrue(host.current() instanceof BarServerActivity);
 		} finally {
 			data.addProperty("online", 1);
 		}
+	}
+
+	@Test
+	public void onWifiTheSessionOpensWithoutAsking() {
+		// The warning is on (1), so only the network type can keep it away.
+		Desktop.network(ConnectivityManager.TYPE_WIFI);
+		Desktop.settings().setNet3g4gNotificationState(1);
+		BarServerActivity bar = Desktop.bar(host, "星际网咖");
+		AppHost.click(Desktop.find(bar, "主服务器"));
+		// Nothing is pressed here: a warning would hold the session back.
+		Desktop.connected(host);
+		assertTrue(host.current() instanceof VncCanvasActivity);
+	}
+
+	@Test
+	public void theCourseComesBackWhileItIsNotTurnedOff() {
+		Desktop.network(ConnectivityManager.TYPE_WIFI);
+		Desktop.settings().setNet3g4gNotificationState(1);
+		// Set once only: reading the course must not count as turning it off.
+		Desktop.settings().setVncCourseState(0);
+		Desktop.bar(host, "星际网咖");
+		Desktop.leave(host, readCourse());
+		readCourse();
+	}
+
+	/** Opens the server from the bar screen in front; the course panel must show, and go once read. */
+	private VncCanvasActivity readCourse() {
+		AppHost.click(Desktop.find(host.current(), "主服务器"));
+		VncCanvasActivity session = Desktop.connected(host);
+		assertEquals(View.VISIBLE, session.findViewById(R.id.vnc_course).getVisibility());
+		session.findViewById(R.id.vnc_course_ok_tvx).performClick();
+		host.runFor(300);
+		assertEquals(View.GONE, session.findViewById(R.id.vnc_course).getVisibility());
+		return session;
 	}
 
 	@Test
@@ -102,6 +142,8 @@
 		AppHost.click(server);
 		host.runFor(300);
 		assertEquals("当前无网络!", ShadowToast.getTextOfLatestToast());
+		// Only the toast: the bar screen stays in front.
+		assertTrue(host.current() instanceof BarServerActivity);
 
 		Desktop.network(ConnectivityManager.TYPE_MOBILE);
 		Desktop.settings().setNet3g4gNotificationState(1);
@@ -112,6 +154,12 @@
 		host.runFor(1000);
 		assertTrue(host.current() instanceof BarServerActivity);
 
+		// Stopping answers for that one click only: the next click is asked about again.
+		AppHost.click(server);
+		Desktop.press(host, "停止远程");
+		host.runFor(1000);
+		assertTrue(host.current() instanceof BarServerActivity);
+
 		// With the warning switched off (0), the same click on mobile data connects directly.
 		Desktop.settings().setNet3g4gNotificationState(0);
 		AppHost.click(server);
